When the level list changes and the pager is notified, pages that are already built keep showing the icon they were created with. A level whose icon changes goes on playing the old animation or showing the old image, and a page whose level has gone can stay attached. After a notification, every live page should match the current list: outdated pages are replaced, pages without a level disappear, and pages whose icon is the same stay untouched, so their animation does not restart. Existing callers should keep working without changes.

The header comment tells the caller to fill levels and to notify the pager after changing it, which suggests that a notification is enough to bring the screen up to date. It is not. When notifyDataSetChanged runs, ViewPager asks the adapter about each live page through getItemPosition, and this adapter does not override that method. The inherited version always answers POSITION_UNCHANGED, so the pager keeps every page it has already built, whatever the list now contains.

Suppose the list holds three levels, pages 0 and 1 are live, and the level at position 1 changes its levelIcon from "a.svga" to "b.png". Under the present code the notification reaches page 1, the answer is POSITION_UNCHANGED, and the page goes on showing "a.svga" until the user swipes far enough for the pager to drop it. With an override that compares icons, the answer for page 1 is POSITION_NONE. The pager then calls destroyItem for position 1, which releases the player, and builds the page again with "b.png". Page 0 still has the same icon, so it answers POSITION_UNCHANGED and is not touched.

Shrinking the list shows the second half of the problem. If the same three levels become one, getCount returns 1, yet page 1 still claims to be unchanged, so the pager has no reason to take it down. In the new version levels.getOrNull(1) is null, the answer is POSITION_NONE, and the page is destroyed. It is not built again, because position 1 no longer exists.

The shortest fix would be to return POSITION_NONE for every page. I don't want that, because each notification would then release and recreate every live player, and an icon that has not changed would visibly restart its loop. Comparing first limits the rebuild to pages that are really out of date.

To compare, the adapter has to know what each live page was built with. The page object is only the root view, so I keep a small record per view with its position and its icon. I store the icon value instead of the LevelRichItem, because a caller may change levelIcon on the same object, and comparing the item with itself would then find no difference. Comparing items would also fail the other way: a refreshed list probably contains new objects for the same levels, and those pages should be kept.

I also considered returning a new index for a page whose level has moved, which getItemPosition allows. That does not fit the way players are stored. destroyItem removes the player from svgaByPosition by position, so a page that moved from 1 to 2 would later look up the wrong entry unless the map were rekyed at the same moment. Two levels may also share an icon, so the icon alone cannot say where a page went. Comparing only at the page's own position avoids both problems. The cost is that inserting a level at the front rebuilds each live page whose position now has a different icon.

The record has to live exactly as long as the page. It is written in instantiateItem just after the view is added to the container, and removed in destroyItem next to the view itself, so the map does not hold on to views that the pager has dropped. ViewPager destroys the outdated pages before it builds replacements, so the old player is already released when the new page is made for the same position.

A missing level and a level with a null icon must not be confused. I therefore check first whether the position still has an item, and only then compare icons; a page built with a null icon whose level still has a null icon stays in place. For callers, the difference is that notifying after an icon change now replaces the affected page, and shrinking the list may make the pager select a lower position. LevelVIPActivity compares an index with pagerAdapter.levels.size before it reads the list, but its handling of such a selection still has to be checked.

A test should build pages for positions 0 and 1, change one icon and assert that getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for the other. It should repeat this with levelIcon changed on the same LevelRichItem, with the list refilled by new items that carry equal icons, and with the list cut to one level. A last case should destroy a changed page, build it again, and check that the new page answers POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * static image, chosen by its URL. Animated pages keep their SvgaUtils in svgaByPosition, keyed by
  * position. Each player is made in instantiateItem and released in destroyItem, so each live page
  * owns one player. The caller fills levels (also exposed as items) and must notify the pager after
- * changing it.
+ * changing it. On that notification each live page is checked against levels: a page whose icon is
+ * still the one it was built with stays as it is, and any other page is destroyed and, if its
+ * position still exists, built again.
  */
 package app.click
 
@@ -29,17 +31,49 @@
      */
     var svgaByPosition: HashMap<Int, SvgaUtils>? = null
 
+    /**
+     * What a live page was built with. The icon is kept by value, so a change made to the same
+     * LevelRichItem is noticed as well.
+     */
+    private class BoundPage(val position: Int, val icon: String?)
+
+    /**
+     * One entry per live page, animated or static, keyed by the root view that instantiateItem
+     * returns.
+     */
+    private val boundPages = HashMap<Any, BoundPage>()
+
     override fun getCount(): Int = levels.size
     /**
      * Pages are matched by their root view, which is what instantiateItem returns.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
+    /**
+     * Tells the pager, after a notification, whether a live page still matches levels.
+     *
+     * A page is only compared with the level at its own position and is never reported as moved,
+     * because svgaByPosition finds its player by that position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object`] ?: return POSITION_NONE
+        // The list may have become shorter than the position this page was built for.
+        val levelRichItem = levels.getOrNull(page.position) ?: return POSITION_NONE
+        return if (levelRichItem.levelIcon == page.icon) {
+            // The same icon keeps its page, so a running animation does not restart.
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Releases the page's animation before its view leaves the container. Static pages have no
         // entry, so remove returns null for them.
         val svgUtils = svgaByPosition?.remove(position)
         svgUtils?.release()
+        // The record goes with the page, so the map never holds a view the pager has dropped.
+        boundPages.remove(`object`)
         container.removeView(`object` as View)
     }
 
@@ -75,6 +109,8 @@
             ImageLoader.load(binding.svIcon, levelRichItem.levelIcon)
         }
         container.addView(rootView)
+        // Remembered for getItemPosition, which compares it with levels after a notification.
+        boundPages[rootView] = BoundPage(position, levelRichItem.levelIcon)
         return rootView
     }
 }
